The mission card gives no diagnostic output, so a card that looks wrong cannot be explained from the device log. An empty title or name, a blank image address, a tap that opens an empty viewer, a share tap that does nothing and a task list that is ignored all pass silently. Please make these cases visible as warnings, and make routine fills and taps traceable when debug logging is enabled for the card. Messages should tell one card from another and must not contain titles, names or image addresses. What the card displays and opens must stay the same.

The card takes whatever it is handed and says nothing about it. setTaskContentData stores the content, sets the title, builds a list of image addresses and attaches two listeners, and none of the lines I am touching writes to the log. When a card comes up half empty, the log cannot tell me whether the data was empty, the card was never filled, or the images failed to load later.

Some of the silence is worse than missing trace output, because calls are accepted and dropped. setTaskData has an empty body, so a caller who passes a list gets neither an effect nor a hint. The listener on layShare is empty as well, so a tap there is consumed without a trace. Both may be placeholders, and I am not going to invent behaviour for them. A warning is the honest minimum, since it tells whoever is investigating that the call or the tap did arrive.

Take content with an empty title and the images "a.jpg", "", "c.jpg", "d.jpg". Today tvTitle receives the empty text, imgs ends up with four entries including the blank one, and the log stays empty. With the new lines there is one warning for the empty title and one for blank addresses in preview positions [1]. If debug output is on, there is also a line saying the card was filled with 4 images, 3 previewed. The list handed to the viewer is still the same four entries.

The second case is a card that already holds content and is then given an empty image list. Today a tap calls ActivityUtils.showImages with an empty list and index 0, and nothing records it. Afterwards the debug line reads refilled with 0 images, 0 previewed, and the tap writes a warning that the viewer opens without images. I still make the showImages call exactly as before. Suppressing it might well be sensible, but that changes behaviour and does not belong in a logging task.

To tell a first fill from a later one I compare the field with null just before it is overwritten. That has to happen ahead of the assignment, because afterwards the previous state is gone. It matters for diagnosis: if cards are reused in a list, which is probable but which I have not confirmed, stale content is one of the first suspicions. A local boolean is enough, and no extra state needs to live on the view.

I split the levels by meaning. Conditions that leave part of the card empty or an action without effect go out as warnings, unconditionally. Routine fills and taps are debug messages behind Log.isLoggable, which by default lets through only info and above, so ordinary use stays quiet until someone raises the level for this tag. The tag is the class name, at 15 characters, which is inside the 23 character limit that older platform versions enforce for isLoggable.

Several cards can exist at once. MissionView, for one, creates its items with its own context and calls setTaskTest on each one it builds. A bare message saying that a title is empty would therefore be hard to place. I prefix each message with a short label made from the identity hash of the view, so a fill and a later tap on the same card can be matched. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids using the task's own text as an identifier.

Content itself stays out of the messages. A title or a name may be something a user typed, and an image address may carry parameters that should not end up in a shared log. Counts and positions answer the question I actually have, namely which entry is blank, and the data source can then be checked for the rest. A comment on the fill helper records this, so that nobody adds the addresses later for convenience.

For the empty title and the empty name I ask the TextView for its length after setText instead of examining the incoming field. A null text and an empty text both give length 0 there, so one check covers both, and it describes what the card really shows. It also keeps the order of events: a null bean passed to setTaskTest still fails on the same line as today, because nothing of mine dereferences it earlier. A title consisting only of spaces does not trigger the warning, which I accept.

The blank address check runs over the finished imgs list, after the loop that fills it, so it sees exactly what the viewer will get. Null entries count as blank and so do whitespace-only ones. I report positions within the previews separately from later ones, since the former affect the card and the latter only the opened viewer. That needs the number of previews, which I put in a constant of 3. The constant only describes the display and does not drive it, so it still has to be checked against the code that makes the image views visible, and kept in step with it.

setTaskData needs one bit of care. With its empty body it accepts null today, and it must go on doing so, which is why the message distinguishes a missing list from a list with a size. Passing two tasks produces a warning that 2 tasks were ignored; passing null produces one saying no list was given, and no exception. I also document the method as ignoring its argument, because its name suggests otherwise.

A test should pin down the warnings for an empty title, a blank entry at position 1, a blank entry at position 3, and an empty list followed by a tap, each checked against the captured log. It should also confirm that well-formed content yields no warning, that setTaskData(null) returns normally, and that no message contains an address or a title. For the tap, the list passed on should equal the input with index 0. Log capture probably needs an instrumented test or a shadowed Log class, since these are real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MissionItemView extends LinearLayout {
+    private static final String TAG = "MissionItemView";
+
+    /**
+     * How many images the card previews; used only to describe a fill in the log.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private ParentView view;
 
 
@@ -85,6 +93,8 @@
      */
     public void setTaskContentData(IndexTask.Task.Task_Content taskContentData) {
 
+        // Read before the field is overwritten, so the log can tell a refill from a first fill.
+        boolean refill = this.taskContentData != null;
         this.taskContentData = taskContentData;
 
 
@@ -132,18 +142,32 @@
             imgs.add(taskContentData.images.get(i));
         }
 
+        logFill(refill, imgs);
+
         // Each call swaps in a new listener that captures this call's list, so a tap shows the
         // current task's images.
         layImgs.setOnClickListener(v -> {
+            if (imgs.isEmpty()) {
+                Log.w(TAG, cardLabel() + " tapped, opening the viewer without images");
+            } else {
+                logDebug("tapped, opening the viewer with " + imgs.size() + " images");
+            }
             ActivityUtils.showImages(getContext(), imgs, 0);
         });
 
         layShare.setOnClickListener(v -> {
+            // Sharing has no action here, so this line is the only trace of the tap.
+            Log.w(TAG, cardLabel() + " share tapped, but sharing has no action");
         });
 
     }
 
+    /**
+     * Ignores the list and leaves the card as it is; the call is only noted in the log.
+     */
     public void setTaskData(List<TaskBean> taskBeanList) {
+        String given = taskBeanList == null ? "no list given" : taskBeanList.size() + " tasks ignored";
+        Log.w(TAG, cardLabel() + " setTaskData has no effect, " + given);
     }
 
     /**
@@ -151,5 +175,57 @@
      */
     public void setTaskTest(TaskBean taskBeanList) {
         tvName.setText(taskBeanList.name);
+        if (tvName.length() == 0) {
+            Log.w(TAG, cardLabel() + " has an empty name");
+        }
+    }
+
+    /**
+     * Notes what a fill put on the card and warns about content that leaves part of it blank.
+     * Only counts and positions are logged, never the title or the image addresses.
+     */
+    private void logFill(boolean refill, List<String> images) {
+        int previewed = Math.min(images.size(), PREVIEW_COUNT);
+        logDebug((refill ? "refilled" : "filled") + " with " + images.size() + " images, "
+                + previewed + " previewed");
+
+        if (tvTitle.length() == 0) {
+            Log.w(TAG, cardLabel() + " has an empty title");
+        }
+
+        List<Integer> blankPreviews = new ArrayList<>();
+        List<Integer> blankOthers = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                if (i < PREVIEW_COUNT) {
+                    blankPreviews.add(i);
+                } else {
+                    blankOthers.add(i);
+                }
+            }
+        }
+        if (!blankPreviews.isEmpty()) {
+            Log.w(TAG, cardLabel() + " has blank addresses in preview positions " + blankPreviews);
+        }
+        if (!blankOthers.isEmpty()) {
+            Log.w(TAG, cardLabel() + " has blank addresses in viewer positions " + blankOthers);
+        }
+    }
+
+    /**
+     * Writes a routine message, only when debug output is enabled for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + " " + message);
+        }
+    }
+
+    /**
+     * Tells the cards of one screen apart in the log without using any task text.
+     */
+    private String cardLabel() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
     }
 }
